Parsing the same AdGameData object a second time gives wrong results. The total file size keeps growing, because the new package sizes are added on top of the old total. When the new entry has no gpkg, the download URL, package name and version from the earlier entry stay in place. When it has no adm, the earlier ad statistics stay in place too. These stale values flow into the apk section, the download record and the reported statistics. Each parse should reflect only the entry being parsed. A fresh object must come out exactly as it does today.

parseGame is public and receives the AdGameData to fill rather than creating one. So nothing stops a caller from passing an object that an earlier parse has already populated. The steps, however, assume a freshly constructed object. fillFields adds the gpkg fileSize to out.fileSize instead of assigning it. putDataPkgs then adds each data package size on top. The field's own comment says it "starts at 0 and is accumulated", and that is only true the first time.

The package fields have the same weakness. fillFields writes downloadUrl, pkgId, packageName, versionName, orgVersionCode, isDefaultChannel and channelId only inside the null != pkg branch. Without gpkg they simply keep whatever they held. The statistics behave the same way: putStatInfo only touches statData when an adm object exists. Without one, the previous adm values survive, except gameId, which fillFields overwrites. Everything else in fillFields is assigned unconditionally, and gameInfo's "gameInfo" key and downloadRecord are replaced on every run. So these three groups are the whole problem.

Take an entry with an APK of 100 and one data package of 50. A fresh object ends with fileSize 150 and apk.fileSize 100. Parse the same entry again into that object under the present lines. fillFields brings the field to 250 before putApkInfo runs, so apk.fileSize becomes 250. putDataPkgs then brings the field to 300, and the download record's endTime gets 300. Under the new lines, fillFields assigns 100, putApkInfo writes 100, and the total after putDataPkgs is 150 again.

Now re-parse with an entry that has no gpkg. Today downloadUrl, packageName and the version still describe the old package. The apk section and the download record are then built from them. With the change, the else branch resets them to the values a new object has: null, 0 and false, with fileSize 0. For the statistics, parseGame replaces statData with a new AdStatData before fillFields runs. fillFields then sets its gameId as before, and putStatInfo fills it from adm when present.

I considered resetting fileSize to 0 at the top of parseGame and leaving the += in place. That would fix the size but not the stale package fields, and those live in the same branch of fillFields. Making fillFields assign the APK size and clear the package fields in one place keeps the method self-contained. That matters if a subclass calls it directly. Building a new AdStatData, rather than clearing its fields one by one, avoids depending on how AdStatData is laid out. The field initializer already constructs it that way.

Statistics lists built earlier by toStatList still hold the previous AdStatData instance after a re-parse. They describe the earlier entry, which is arguably what they should do. The new object is shared with the game again once toStatList is called afresh.

For a newly created object nothing changes. fileSize is 0 before fillFields, so assigning gives the same value as adding. The else branch writes exactly the defaults the constructor leaves. Replacing a statData that nothing has touched yet is invisible. parseGames and parseAdGames always create new objects, so their results are identical. The Parcel layout, the JSON keys and the download record mapping stay as they are. I also need to correct the comments that describe fileSize as purely accumulated, the one explaining "added rather than assigned", and the note in putStatInfo about what survives without adm.

A test should parse an entry with an APK of 100 and a data package of 50 twice into one object. It should check fileSize 150, apk.fileSize 100 and endTime 150 after the second pass. It should then parse an entry without gpkg and without adm into the same object. That pass should leave downloadUrl and packageName null, fileSize 0 and pkgId 0, and statData.adpId should be whatever a new AdStatData holds. A final case should confirm that a single parse into a fresh object still yields 150 and 100 as today.

@@ -43,8 +43,8 @@
     public String logoUrl;              // Logo地址
     public String downloadUrl;          // 下载地址
     /**
-     * Starts at 0 and is accumulated: fillFields adds the APK size, then putDataPkgs adds the size
-     * of each data package.
+     * Set by fillFields on every parse to the APK size (0 without gpkg), then increased by
+     * putDataPkgs with the size of each data package.
      */
     public long fileSize;               // 文件总大小，含数据包
     public String packageName;          // 包名
@@ -141,9 +141,14 @@
         // stored under pkg. Because putApkInfo writes fileSize before putDataPkgs adds the data
         // package sizes, the apk section keeps only the APK size: for an APK of 100 and data
         // packages of 50 and 30, apk.fileSize is 100, while the field and the download record
-        // built afterwards see 180.
+        // built afterwards see 180. The same object may be parsed again: fileSize, the package
+        // fields and the stat data start over each time, so nothing from an earlier parse leaks
+        // into the new result.
         JSONObject keyInfo = new JSONObject();
         JSONObject baseInfo = new JSONObject();
+
+        // step0: 丢弃上一次解析留下的统计信息
+        adGame.statData = new AdStatData();
 
         // step1: 填充字段
         fillFields(adGame, game, pkg);
@@ -208,19 +213,28 @@
         // Without oldId, oldGameId takes the value of gameId, which is why gameId has to be set
         // above first.
         out.oldGameId = JsonUtils.getInt(input, "oldId", out.gameId);
-        // Without gpkg every package field keeps its default (null, 0 or false) and fileSize is
-        // not increased.
+        // Without gpkg every package field is reset to its default (null, 0 or false) and fileSize
+        // to 0, so an object parsed again keeps nothing from an earlier package.
         if (null != pkg) {
             out.downloadUrl = JsonUtils.getString(pkg, "downUrl");
             out.pkgId = JsonUtils.getInt(pkg, "id", -1);
-            // Added rather than assigned so that fileSize can collect the data package sizes
-            // afterwards.
-            out.fileSize += JsonUtils.getLong(pkg, "fileSize");
+            // Assigned rather than added so that a repeated parse starts from the APK size again;
+            // putDataPkgs adds the data package sizes afterwards.
+            out.fileSize = JsonUtils.getLong(pkg, "fileSize");
             out.packageName = JsonUtils.getString(pkg, "packageName");
             out.versionName = JsonUtils.getString(pkg, "versionName");
             out.orgVersionCode = JsonUtils.getInt(pkg, "orgVersionCode", 0);
             out.isDefaultChannel = JsonUtils.getBoolean(pkg, "isDefaultCh");
             out.channelId = JsonUtils.getString(pkg, "chId");
+        } else {
+            out.downloadUrl = null;
+            out.pkgId = 0;
+            out.fileSize = 0;
+            out.packageName = null;
+            out.versionName = null;
+            out.orgVersionCode = 0;
+            out.isDefaultChannel = false;
+            out.channelId = null;
         }
 
     }
